The init request that sends a pseudo_id finishes silently. Whether the backend accepts it, rejects it or never answers, the listener hears nothing, so the splash flow cannot react to a failed initialization or use the response.

Let a listener learn how each init request ended and which pseudo_id it was for. A successful status with a body should deliver that body. Anything else should arrive as a failure with a code and a message, and a successful status without a body counts as a failure. Existing listeners must keep working unchanged, and results should arrive on the main thread.

In `getInitConfig` the outcome of the request is dropped at both ends. `onSuccess` checks `t.isSuccessful` and then evaluates `t.body()` as a bare expression, so the `BasicResponse` is fetched and discarded. There is no branch for an unsuccessful status, and `onFailure` has an empty body. The comment above the function says the same thing: callers get no result. The config request, by contrast, already has a success and a failure callback on `IModuleListener`.

The natural place for the result is that same interface, because the module already holds an `iModuleListener` and reports through it. The alternative is a lambda parameter on `getInitConfig`, but that would give one class two different ways of reporting results. A listener callback also keeps the call `module.getInitConfig(pseudoId)` in the splash view model exactly as it is.

The constraint is that both `SplashActivity` and the view model implement `IModuleListener`. Two new abstract methods would break both of them, even though neither uses the init result today. I therefore give the new callbacks empty default bodies. A listener that does nothing gets the same silence as now, and one that cares overrides them. The module reports to whichever listener it was constructed with, which is the view model, so forwarding the result to the activity would be a separate step there.

I pass `pseudoId` back with both callbacks. Nothing in `getInitConfig` prevents a second call while the first is still running, and each call creates its own subscription. Without the id, a listener that started two requests could not tell which one failed. The parameter is captured by the anonymous `CallbackWrapper`, so no extra state is needed in the module.

There are three cases to separate in `onSuccess`. A successful status with a body goes to `onInitConfigSuccess` with that body. A successful status with a null body has nothing to hand over, and since the success callback takes a non-null `BasicResponse`, it is reported as a failure with the message "empty body". An unsuccessful status is reported with `t.code()` and `t.message()`, because calling a 500 an empty body would mislead whoever reads it. The HTTP message can itself be blank, so a listener should branch on the code. Finally, `onFailure` passes on the code and message it receives from `CallbackWrapper`.

Take `getInitConfig("abc")` answered with a 200 and a body. Today `t.body()` is evaluated and nothing else happens; with the new code the listener gets `onInitConfigSuccess("abc", body)`. If the answer is a 500 with the status message "Internal Server Error", today the `if` is simply false and the method returns, whereas the new code calls `onInitConfigFailure("abc", 500, "Internal Server Error")`. A 204, which carries no body, passes the check today without effect and will arrive as `onInitConfigFailure("abc", 204, "empty body")`.

The request parameters and the subscription stay as they are, and `observeOn(AndroidSchedulers.mainThread())` already sits in front of the subscriber, so the new callbacks run on the main thread without further work. Three comments become false, though. The file header says only config results are reported, the interface comment speaks of both callbacks and mentions only `getConfig`, and the comment on `getInitConfig` says nothing is forwarded. All three need to describe the new behaviour.

A test should use a listener that records calls and pin down the four outcomes: a body, a successful status with no body, an unsuccessful status, and an `onFailure` from the wrapper. Each should produce exactly one callback with the right `pseudoId`. It is also worth having a listener that overrides only the existing methods, to confirm that it compiles and that an init request passes through it without effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home configuration and sends an initialization request through the API service
- * inherited from BasePaymentModule, and reports config results to an IModuleListener. getConfig
+ * inherited from BasePaymentModule, and reports the outcome of both to an IModuleListener. A
+ * listener may ignore the init outcome, because those callbacks have empty defaults. getConfig
  * builds a string parameter map. It adds a stored FB app link only while that link has not yet
  * been reported. The request runs on the io scheduler and the result is delivered on the main
  * thread. A successful response with a body marks the link as sent and hands the Config on. Every
@@ -22,11 +23,24 @@
 class SplashActivityModule(val iModuleListener: IModuleListener) : BasePaymentModule(iModuleListener) {
 
     /**
-     * Both callbacks arrive on the main thread because of observeOn in getConfig.
+     * All callbacks arrive on the main thread because of observeOn in getConfig and getInitConfig.
+     * The init callbacks have empty defaults, so a listener overrides them only when it needs to
+     * know how the init request ended.
      */
     interface IModuleListener : PaymentListener {
         fun onGetConfigSuccess(config: Config)
         fun onGetConfigFailure(code: Int, message: String)
+
+        /**
+         * The init request for pseudoId was answered with a successful status and a body.
+         */
+        fun onInitConfigSuccess(pseudoId: String, response: BasicResponse) {}
+
+        /**
+         * The init request for pseudoId failed, or was answered without a body. The message can be
+         * blank when the server sends no status text, so rely on the code to tell failures apart.
+         */
+        fun onInitConfigFailure(pseudoId: String, code: Int, message: String) {}
     }
 
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Sends pseudo_id to the init endpoint. Neither success nor failure is forwarded to the
-     * listener, so callers get no result.
+     * Sends pseudo_id to the init endpoint. The outcome goes to onInitConfigSuccess or
+     * onInitConfigFailure together with the pseudoId, so that a listener can match it to its
+     * request when several are running.
      */
     fun getInitConfig(pseudoId: String) {
         val param = HashMap<String, String>()
@@ -91,11 +106,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
                     override fun onSuccess(t: Response<BasicResponse>) {
-                        if(t.isSuccessful){
-                            t.body()
+                        val body = t.body()
+                        if(t.isSuccessful && body != null) {
+                            iModuleListener.onInitConfigSuccess(pseudoId, body)
+                        }
+                        else if(t.isSuccessful) {
+                            iModuleListener.onInitConfigFailure(pseudoId, t.code(), "empty body")
+                        }
+                        else {
+                            iModuleListener.onInitConfigFailure(pseudoId, t.code(), t.message())
                         }
                     }
-                    override fun onFailure(code: Int, message: String) {}
+
+                    override fun onFailure(code: Int, message: String) {
+                        iModuleListener.onInitConfigFailure(pseudoId, code, message)
+                    }
                 }))
     }
 }
